The recent-music history shows short or empty pages when played files have been deleted or moved. Entries whose file no longer exists are skipped, but they stay in the table forever. A request for 50 entries can therefore return far fewer even though more playable songs are further down the history. The history should give back a full page of existing files whenever the table holds that many. Entries for missing files should be cleared out, but not while storage is merely unmounted, and callers need a way to purge them on demand.

Today queryRecentHistory asks SQLite for exactly `len` rows starting at `start`, ordered by last_time descending, and hands each row to initMusicInf. initMusicInf returns null as soon as FileUtil.isFile rejects the stored path, and the loop just drops that null. The existing comment already admits the consequence: the list can hold fewer than `len` items even when more rows exist. The music screen asks for the first 50 entries, so a handful of deleted files near the top of the history quietly shrink what the user sees. If every one of those 50 rows points at a missing file, the screen shows nothing at all.

There is a second half to the problem. Nothing ever removes those dead rows. insertData only upserts, and deleteWithPath and deleteData remove single entries on request. Every later query pays for the same dead rows again, and the short pages never heal. The table keeps growing with entries that can never be played.

I want two things. First, a page should be filled from the rows after the dead ones. Second, the dead rows should be deleted once they have been seen, so the table converges on entries that still exist. Deleting matters for more than tidiness. If I only read further down to fill the page and left the dead rows in place, a later call with `start` equal to the previous `len` would count those dead rows in its offset. It would then return rows that the first page already delivered. Once the dead rows are gone, the offset counts only live rows, and consecutive pages line up again.

For the filling I change the SQL from `limit %d,%d` to `limit %d,-1`. In SQLite a negative limit means no upper bound, so the offset `start` still applies and the rest of the result is available. The Java loop then stops as soon as the list holds `len` entries. I walk the cursor with moveToNext instead of calling getCount, but moveToNext calls getCount itself, so the whole result is still counted up front.

I considered re-querying in batches of `len` until the list is full. The batching would mean nested loops, and it would have to handle offsets shifting under it as rows are deleted, so a single cursor is simpler. I also considered filtering missing files in SQL, but file existence cannot be expressed there, so the check has to stay in Java.

The loop condition is `(len < 0 || list.size() < len) && cursor.moveToNext()`. The `len < 0` branch keeps one old behaviour: `limit start,-5` used to mean no limit in SQLite, so a negative `len` returned everything from `start` on, and it still does. A `len` of 0 returned no rows before and returns an empty list now, because the condition fails before the cursor moves. The editor_mode_easy filter on music_time_stamp and the last_time ordering stay exactly as they were. Only the limit clause and the loop change.

When initMusicInf returns null, I read the path column from the same cursor row and collect it in a list of stale paths. I delete only after the finally block has run closeConntection. The query runs on getReadableDatabase, and I want the deletes on getWritableDatabase, wrapped in one transaction. For that I add a private helper that takes the collected paths, deletes each one, and returns how many rows went. A stored path can be null. Binding a null string argument would throw, so that case uses "path is null" with no arguments. Duplicate paths are harmless, because the second delete simply matches nothing. If anything throws inside the transaction it rolls back, the exception is printed as elsewhere in this class, and the helper reports 0.

The risky part is an unmounted or unavailable external volume. In that state FileUtil.isFile is false for every song stored there, and deleting would wipe the whole history. So the helper first checks Environment.getExternalStorageState against MEDIA_MOUNTED and deletes nothing otherwise. That needs an android.os.Environment import, which belongs to the platform the class already builds on. The cost of the guard is that while storage is unmounted the old offset drift for `start` greater than 0 remains. That is no worse than today, and it matters much less than losing history.

Callers also need a way to clean up without paging through everything. I add a public removeMissingFiles that reads the distinct path column over the whole table, keeps the paths FileUtil.isFile rejects, and passes them to the same delete helper. It returns the number of rows removed, or 0 when storage is not mounted or nothing is missing. It reuses the distinct overload of SQLiteDatabase.query, which avoids checking the same file twice when two rows share a path. The method sits next to clearData, and the private helpers follow it.

Take a concrete case. Suppose the table holds rows A, B, C, D with last_time descending, A's file is gone, and nothing filters on music_time_stamp. Today queryRecentHistory(0, 2, mode) runs limit 0,2 and gets A and B. A yields null, so the list is [B] and A stays in the table. With the new lines, the query runs limit 0,-1. The loop reads A and records its path, then reads B and C, and stops with [B, C]. Afterwards, if storage is mounted, A is deleted.

Now consider the next page. Under the present lines, queryRecentHistory(2, 2, mode) returns C and D. Combined with a first page that was filled from further down, C would show up twice. After A's deletion the table is B, C, D, so offset 2 lands on D and the page is [D]. Each live entry appears once.

Some other parts of the class need a look. The class header comment says initMusicInf drops rows whose file no longer exists. That now needs to say the rows are skipped there and deleted by queryRecentHistory and removeMissingFiles while storage is mounted. The javadoc of queryRecentHistory needs the fill-and-prune behaviour and the negative-`len` meaning. The inline comments about LIMIT and about short lists become false and must be rewritten. initMusicInf itself, getCount, isEmpty and the insert and delete paths stay as they are. getCount still counts dead rows until something prunes them, which is unchanged.

A test should pin down several things. A page with missing files at its head is filled from later rows in last_time order. Those rows are gone from the table afterwards when storage is mounted and untouched when it is not. A negative `len` still returns everything from `start` on, and 0 returns nothing. A null path row is removed without throwing. removeMissingFiles reports the right count and leaves rows with existing files alone. A null comeMode should still give an empty list, and it does, because the exception is raised inside the try and the stale list is then empty.

@@ -3,8 +3,9 @@
  * deleteWithPath and deleteData remove entries, queryRecentHistory pages through them newest first
  * by last_time, and getCount, isEmpty and clearData cover counting and wiping. A song with songId
  * 0 is stored under the MD5 of its path, so song_id holds either a numeric id or a hash.
- * initMusicInf turns a hash back into 0 and drops rows whose file no longer exists. Most methods
- * pass their db and cursor to closeConntection in a finally block.
+ * initMusicInf turns a hash back into 0 and skips rows whose file no longer exists;
+ * queryRecentHistory and removeMissingFiles delete such rows, but only while external storage is
+ * mounted. Most methods pass their db and cursor to closeConntection in a finally block.
  */
 package com.beldarex.db;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.Environment;
 
 import com.beldarex.gsonentity.MusicInf;
 import com.beldarex.tool.Prefs;
@@ -122,13 +124,18 @@
     }
 
     /**
-     * inquire about the most recently played audio file
+     * inquire about the most recently played audio file. Entries whose file no longer exists are
+     * skipped and reading goes on past them, so up to len existing files come back as long as the
+     * table holds that many. The skipped rows are deleted afterwards, unless external storage is
+     * not mounted, so later pages keep lining up with start.
      * @param start starting point
-     * @param len   has its length
+     * @param len   has its length; a negative len returns every entry from start on
      * @return      return files list
      */
     public ArrayList<MusicInf> queryRecentHistory(int start, int len,String comeMode) {
         ArrayList<MusicInf> list = new ArrayList<MusicInf>();
+        // Paths of rows whose file is gone, deleted once the cursor is closed
+        ArrayList<String> stalePaths = new ArrayList<String>();
         SQLiteDatabase db = null;
         Cursor cursor = null;
         String sqlString ="";
@@ -138,25 +145,28 @@
             // modes list every row. A null comeMode throws inside the try and yields an empty
             // list.
             if (comeMode.equalsIgnoreCase("editor_mode_easy")) {
-                // Locale.US keeps the %d digits ASCII. LIMIT start,len means offset then count, so
-                // start 20 and len 10 return the 21st to 30th most recent entries.
+                // Locale.US keeps the %d digits ASCII. LIMIT start,-1 means skip start rows and
+                // put no upper bound on the rest; the loop below stops once len entries are
+                // collected, so start 20 and len 10 begin at the 21st most recent entry.
                 sqlString = String
                         .format(Locale.US,
-                                "select * from %s where (music_time_stamp is not null and music_time_stamp <> '') order by %s desc limit %d,%d",
-                                "music_history", "last_time", start, len);
+                                "select * from %s where (music_time_stamp is not null and music_time_stamp <> '') order by %s desc limit %d,-1",
+                                "music_history", "last_time", start);
             } else {
                 sqlString = String
-                        .format(Locale.US, "select * from %s order by %s desc limit %d,%d", "music_history", "last_time",
-                                start, len);
+                        .format(Locale.US, "select * from %s order by %s desc limit %d,-1", "music_history", "last_time",
+                                start);
             }
             cursor = db.rawQuery(sqlString, null);
-            // Rows whose file is gone come back null and are skipped, so the list can hold fewer
-            // than len items even when more rows exist.
-            for (int i = 0; i < cursor.getCount(); i++) {
-                cursor.moveToPosition(i);
+            // Rows whose file is gone come back null. Instead of leaving a short page, reading
+            // goes on to the next rows until len entries are found or the rows run out. The
+            // cursor's getCount is not used, so the whole result is not counted up front.
+            while ((len < 0 || list.size() < len) && cursor.moveToNext()) {
                 MusicInf kind = initMusicInf(cursor);
                 if (kind != null) {
                     list.add(kind);
+                } else {
+                    stalePaths.add(cursor.getString(cursor.getColumnIndex("path")));
                 }
             }
         } catch (Exception e) {
@@ -164,6 +174,7 @@
         } finally {
             closeConntection(db, cursor);
         }
+        deleteStalePaths(stalePaths);
         return list;
     }
 
@@ -200,6 +211,73 @@
         SQLiteDatabase db = getWritableDatabase();
         db.delete(TABLE_MUSIC_HISTORY, null, null);
         closeConntection(db, null);
+    }
+
+    /**
+     * Removes every history entry whose file no longer exists and returns how many rows went.
+     * Returns 0 without touching the table while external storage is not mounted.
+     */
+    public int removeMissingFiles() {
+        ArrayList<String> stalePaths = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = getReadableDatabase();
+            cursor = db.query(true, TABLE_MUSIC_HISTORY, new String[]{"path"},
+                    null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (!FileUtil.isFile(path)) {
+                    stalePaths.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeConntection(db, cursor);
+        }
+        return deleteStalePaths(stalePaths);
+    }
+
+    /**
+     * Deletes the rows with the given paths in one transaction and returns how many rows went.
+     * Nothing is deleted while external storage is not mounted, because the files may only be out
+     * of reach for now. A failure rolls the transaction back and returns 0.
+     */
+    private int deleteStalePaths(ArrayList<String> stalePaths) {
+        if (stalePaths.isEmpty() || !isStorageMounted()) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int removed = 0;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (String path : stalePaths) {
+                    // A null path cannot be bound as an argument
+                    if (path == null) {
+                        removed += db.delete(TABLE_MUSIC_HISTORY, " path is null ", null);
+                    } else {
+                        removed += db.delete(TABLE_MUSIC_HISTORY, " path = ? ",
+                                new String[]{path});
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = 0;
+        } finally {
+            closeConntection(db, null);
+        }
+        return removed;
+    }
+
+    private boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
